When the home screen is recreated, for example on rotation, the restored fragment comes back but the rest of the screen does not. The custom toolbar title falls back to its default, the back button behaves as if the user were on Dashboard, and the lead-type sub-list in the drawer collapses or reopens. The new-feature dialog also disappears if it was open, and since it is already marked as seen it never comes back. The home screen should return exactly as the user left it, dialog included, without showing anything on a screen that has already gone.

The activity already treats recreation as a separate case. When `savedInstanceState` is non-null it skips `replaceFragment(new Dashboard())` and leaves the fragment manager to restore whatever fragment was showing. It also skips the LeadDetails launch. That is the only state it carries across. Everything else about the current screen lives in plain fields and in a view, and all of it is rebuilt from scratch.

The first field is `backPressStatus`. It is initialised to 0, so a new instance always starts in the double-press-exit mode. Suppose the user picks Converted Leads from the drawer. `backPressStatus` becomes 1, `attachLeadMaster("Converted")` swaps in a LeadMaster and the title becomes "Converted Leads". After a rotation the LeadMaster with its "TYPE" argument comes back, but `backPressStatus` is 0 again. The next back press does not return to Dashboard. It shows "Click once again to exit", and a second press finishes the activity. The user is thrown out of the app from a lead list that is supposed to lead back to Dashboard.

The title has the same problem. `setTitle(String)` only writes text into the `txt_actiobar_title` TextView, and nothing records what it wrote. A TextView probably does not keep its text across recreation unless the layout asks it to. So after rotation the toolbar most likely shows its layout default while the list below it is still "Converted Leads". The `nav_view_lead_types` sub-list is toggled between GONE and VISIBLE by the `nav_leads` branch, and it also comes back in whatever state the layout declares.

The new-feature dialog is worse because the loss is permanent. `showAutoBackup` builds the dialog and posts a 5000 ms runnable on a fresh `Handler`. That runnable calls `alertDialog.show()` and then commits `isShowNewFeature` as true. If the screen is recreated while the dialog is open, the old activity is destroyed with the dialog still attached. Its window goes with it and Android reports a leaked window. The flag is already true, so the new instance never offers the dialog again. The user loses the only pointer to BackupRestore that this screen volunteers.

There is a smaller issue on the same path. If recreation happens inside the five seconds, the old runnable still fires against the destroyed activity. `show()` then throws, and the existing catch logs it. The flag stays false and the new instance schedules its own dialog, so the outcome is right, but only because an exception is caught.

For the navigation state I save three values in `onSaveInstanceState`: `backPressStatus`, the last title passed to `setTitle(String)`, and whether the lead-type list is visible. I restore them in `onCreate` in a new `else` on the check that already marks the recreated case, through a new `restoreNavigationState`. To have a title to save, `setTitle(String)` now also stores its argument in a `currentTitle` field. Every title change in this class goes through that overload, so the field always matches the toolbar. Before any call it is null. In that case I skip setting the title on restore and the layout default stays, which is what a first launch shows anyway.

For the sub-list I read `getVisibility() == View.VISIBLE` rather than `isShown()`, which the toggle uses. `isShown()` also checks every ancestor. A closed drawer is probably hidden by DrawerLayout, so `isShown()` would report false for an expanded list whenever the drawer is closed. The toggle gets away with `isShown()` because it only runs while the drawer is open to receive the tap. Saving needs the view's own flag. On restore I only touch the visibility when the key is present, so a bundle without it leaves the layout alone.

I considered persisting the navigation state in the shared preferences the activity already uses. That would survive a full restart, where a fresh Dashboard and status 0 are correct. It would also mix screen state into settings that other parts of the app read. The saved-instance bundle is built for this case and follows the fragment restoration exactly: it exists when the fragment is restored and is absent when `onCreate` shows a fresh Dashboard.

I also considered routing every drawer branch through a single helper that sets the status, swaps the fragment, sets the title and closes the drawer. That would tidy the branches, but it does not solve anything here. `attachLeadMaster` may also be called from outside this class, and folding title and status changes into it would change what those callers get. Recording the title inside `setTitle(String)` gives the same coverage without touching any branch.

For the dialog, `showAutoBackup` keeps its public name and still schedules the show after 5000 ms. The view inflation and button wiring move into a private `buildAutoBackupDialog` that returns the dialog. The built dialog is kept in `newFeatureDialog`, and the delayed show is posted on a `newFeatureHandler` field instead of an anonymous `Handler`. That lets `onDestroy` drop the pending show with `removeCallbacksAndMessages(null)` and dismiss the dialog if it is showing, so nothing leaks. The double-back timer keeps its own `new Handler()`, so clearing this handler cannot affect `doubleBackToExitPressedOnce`.

`onSaveInstanceState` records whether `newFeatureDialog` is showing. In `onCreate`, when the saved state says it was, a new dialog is built and shown at once, without the five-second wait, because the user was already looking at it. The preference is not written again because it is already true. Otherwise the existing check on `isShowNewFeature` decides as before. The comment on the delayed run stays true: if `show` throws, the flag is not written and the dialog is offered on a later launch. A recreation before the delay expires now has a clean path. The old show is removed in `onDestroy`, the flag is still false, and the new instance schedules a fresh five-second show.

A few edge cases. Dashboard itself sets `backPressStatus = 1` from outside. Whatever value the field holds at save time is what comes back, so that path is kept as well. Restoring in `onCreate` runs after `super.onCreate`, and the restored fragment's views are probably created later in the start sequence, so a fragment that sets the status again simply wins, as it does today. Pressing back from a restored lead list resets the title to the app name and the status to 0 as before, and the next save records those values. Finishing the activity with the dialog open now dismisses it instead of leaking it. The flag was already written in that case, so nothing else changes.

A test should recreate the activity after choosing Converted Leads. It should check that the title reads "Converted Leads" and that one back press lands on Dashboard with `backPressStatus` 0, not on the exit toast. A second case should expand the lead-type list, recreate, and find it still VISIBLE. Further cases should show the new-feature dialog, recreate, and find it showing again with the preference still true. A recreation before the delay should find no dialog on the old instance and exactly one scheduled on the new one. The existing call to `home.onBackPressed()` keeps its meaning: on a fresh screen it still goes through the double-press exit.

@@ -57,6 +57,28 @@
      */
     boolean doubleBackToExitPressedOnce = false;
 
+    /**
+     * Keys under which the screen state is kept in the saved instance state when the activity is
+     * recreated.
+     */
+    private static final String STATE_BACK_PRESS_STATUS = "state_back_press_status";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LEAD_TYPES_VISIBLE = "state_lead_types_visible";
+    private static final String STATE_NEW_FEATURE_SHOWING = "state_new_feature_showing";
+
+    /**
+     * Text last written to the custom toolbar title by setTitle, or null before any call.
+     */
+    private String currentTitle;
+    /**
+     * The new-feature dialog once built, so it can be reported as showing and dismissed on destroy.
+     */
+    private AlertDialog newFeatureDialog;
+    /**
+     * Carries the delayed show of the new-feature dialog; onDestroy clears it.
+     */
+    private final Handler newFeatureHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +106,12 @@
         drawer = findViewById(R.id.drawer_layout);
         drawer.setScrimColor(getResources().getColor(R.color.colorAccentTrans));
 
-        //==== Show default fragment screen; a recreated screen keeps the one it restored
+        //==== Show default fragment screen; a recreated screen keeps the one it restored and gets
+        //==== its back-press status, title and lead-type list back
         if (savedInstanceState == null)
             replaceFragment(new Dashboard());
+        else
+            restoreNavigationState(savedInstanceState);
 
         //==> Attach AdMob
         AppUtils.loadBottomAd(HomeScreen.this, (LinearLayout) findViewById(R.id.banner_ad_view));
@@ -103,47 +128,28 @@
             startActivity(intent);
         }
 
-        //==> check Show New feature
-        if (!sharedPreferences.getBoolean(SharePref.isShowNewFeature, false)) {
+        //==> check Show New feature; a dialog that was open before recreation is shown again at once
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEW_FEATURE_SHOWING, false)) {
+            newFeatureDialog = buildAutoBackupDialog();
+            newFeatureDialog.show();
+        } else if (!sharedPreferences.getBoolean(SharePref.isShowNewFeature, false)) {
             showAutoBackup();
         }
 
     }
 
     /**
-     * Builds the new-feature dialog: cancel only dismisses it, the positive button dismisses it
-     * and opens BackupRestore.
+     * Schedules the new-feature dialog built by buildAutoBackupDialog. It is shown after a 5000 ms
+     * delay unless the screen is destroyed first, in which case onDestroy drops the pending show.
      */
     public void showAutoBackup() {
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_autobackup_notification, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(view);
-
-        final AlertDialog alertDialog = builder.create();
-        // Touches outside the dialog do not close it.
-        alertDialog.setCanceledOnTouchOutside(false);
-
-        View btnCancel = view.findViewById(R.id.btn_newfeature_cancel);
-        View btnSetup = view.findViewById(R.id.btn_newfeature_positive);
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
-        btnSetup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-                startActivity(new Intent(HomeScreen.this, BackupRestore.class));
-            }
-        });
+        final AlertDialog alertDialog = buildAutoBackupDialog();
+        newFeatureDialog = alertDialog;
 
         // Shown after a 5000 ms delay; the flag is written only after show returns, with commit
         // writing it at once, so if show throws, the error is logged and the dialog is offered
         // again on a later launch.
-        new Handler().postDelayed(new Runnable() {
+        newFeatureHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -154,7 +160,39 @@
                 }
             }
         }, 5000);
-
+    }
+
+    /**
+     * Builds the new-feature dialog: cancel only dismisses it, the positive button dismisses it
+     * and opens BackupRestore.
+     */
+    private AlertDialog buildAutoBackupDialog() {
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_autobackup_notification, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(view);
+
+        final AlertDialog alertDialog = builder.create();
+        // Touches outside the dialog do not close it.
+        alertDialog.setCanceledOnTouchOutside(false);
+
+        View btnCancel = view.findViewById(R.id.btn_newfeature_cancel);
+        View btnSetup = view.findViewById(R.id.btn_newfeature_positive);
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+        btnSetup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                startActivity(new Intent(HomeScreen.this, BackupRestore.class));
+            }
+        });
+
+        return alertDialog;
     }
 
     //==== Replace Fragment (Dashboard/LeadMaster/Products/Profile Fragment)
@@ -165,6 +203,45 @@
         ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
         ft.replace(R.id.frame_layout_home, fragment);
         ft.commit();
+    }
+
+    /**
+     * Keeps what the fragment manager does not: the back-press status, the toolbar title, whether
+     * the lead-type sub-list is open and whether the new-feature dialog is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_PRESS_STATUS, backPressStatus);
+        outState.putString(STATE_TITLE, currentTitle);
+
+        // The view's own visibility is saved; isShown would also depend on the drawer being open.
+        View leadTypesView = findViewById(R.id.nav_view_lead_types);
+        outState.putBoolean(STATE_LEAD_TYPES_VISIBLE, leadTypesView.getVisibility() == View.VISIBLE);
+
+        outState.putBoolean(STATE_NEW_FEATURE_SHOWING, newFeatureDialog != null && newFeatureDialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the back-press status, the toolbar title when one
+     * had been set, and the lead-type sub-list visibility when it was saved.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        backPressStatus = savedInstanceState.getInt(STATE_BACK_PRESS_STATUS, 0);
+
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            this.setTitle(title);
+        }
+
+        if (savedInstanceState.containsKey(STATE_LEAD_TYPES_VISIBLE)) {
+            View leadTypesView = findViewById(R.id.nav_view_lead_types);
+            if (savedInstanceState.getBoolean(STATE_LEAD_TYPES_VISIBLE)) {
+                leadTypesView.setVisibility(View.VISIBLE);
+            } else {
+                leadTypesView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -232,6 +309,19 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Drops a pending new-feature show and dismisses the dialog if it is open, so it is not shown
+     * on or leaked from a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        newFeatureHandler.removeCallbacksAndMessages(null);
+        if (newFeatureDialog != null && newFeatureDialog.isShowing()) {
+            newFeatureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //==> OnItemClick (Navigation drawer)
     public void onNavigationItemClick(View view) {
 
@@ -387,10 +477,12 @@
     }
 
     /**
-     * Overload of the activity's setTitle taking a String; it only writes the custom toolbar
-     * TextView, and calls with a String, such as those in this class, resolve to it.
+     * Overload of the activity's setTitle taking a String; it writes the custom toolbar TextView
+     * and remembers the text so it is put back when the screen is recreated. Calls with a String,
+     * such as those in this class, resolve to it.
      */
     public void setTitle(String title) {
+        currentTitle = title;
         TextView txt = findViewById(R.id.txt_actiobar_title);
         txt.setText(title);
     }
